The doctor and drug search tests only count and read the rows left after filtering. Nothing checks that tapping, editing or deleting a row of a filtered list acts on the record shown in that row. If the screens mapped a filtered position back to the unfiltered data, the wrong doctor or drug would be changed, deleted or handed back, and every current test would still pass.

The suite should search first and then act on a matched row in the doctor list, the drug catalogue and the catalogue pick from the drug manager. Each result should be checked by stored id, and the full list order should be pinned once the search is cleared.

The search tests, doctorSearchMatchesPartOfTheNameIgnoringCaseAndClearingRestoresAll and drugSearchMatchesPartOfTheNameIgnoringCaseAndClearingRestoresAll, type into search_box through the search helper. Afterwards they check how many rows the list holds and read one or two names with rowText. That proves the filter narrows and widens the adapter's data. It proves nothing about the rows' click listeners.

The other tests tap rows (doctor_item_layout, doctor_remove, drug_layout, deleteButton), but always on an unfiltered list. On an unfiltered list, adapter position and position in the backing data are the same thing.

A common bug in list screens with a search box is a listener that closes over the position and then looks the record up in the original list instead of the filtered one. Take the doctor data from the existing search test: "Dr AMINI", "Dr Karimi" and "Dr Aminzadeh", inserted in that order. After searching "kar", row 0 is Dr Karimi. A listener that reads the unfiltered list at position 0 would open Dr Amini instead. Today no assertion would notice. The test should expect the dialog's doctor_parvand to read "2", Karimi's parvand. The buggy mapping would give "1".

The drug catalogue has the same risk, with a worse outcome. Tapping a catalogue row finishes the screen with resultName, resultDoz and resultId. After searching "mol" over Aspirin, Paracetamol and BABY ASPIRIN, row 0 should hand back Paracetamol with "500mg" and Paracetamol's id. A wrong mapping would hand back Aspirin and "100mg". The drug manager would then store the wrong catalogue id in the profile drug's getDrugId. The existing pick test only shows that an unfiltered pick keeps its id.

So I want tests that search first and then act, for each kind of action. For doctors I cover the edit dialog and removal. For the catalogue I cover hand-back and deletion. For the drug manager's use_drugs flow I filter inside the launched catalogue before tapping. Each test compares against the stored id, not only the name, in line with how the first test checks edits through findById.

To get ids without depending on the screen's current filter, I add two small lookups, doctorId and drugId. They walk DoctorDao.getAll() and DrugRepository.getDrugs() and return the id of the entry whose getName equals the given name, or -1 when none does. They read elements by index with get(i).getName() and get(i).getId(), the same way the file already calls these repositories, so I need not name the element type getDrugs returns. The -1 result also gives a plain way to assert that a deleted doctor or drug is really gone. Ids from insertion are positive, so -1 cannot collide with them.

For the full-order checks I add rowTexts. It builds every row through the existing row helper and collects one TextView's text per position. Like row, it reads the adapter's current, possibly filtered, data. Comparing it to Arrays.asList works because List equality is by element, whatever the concrete type. This needs the java.util.Arrays import.

The two existing search tests are sharpened, not loosened. After the empty search, the doctor test now pins the exact order "Dr AMINI", "Dr Karimi", "Dr Aminzadeh" rather than just the count of 3. The drug test also pins ["Aspirin", "BABY ASPIRIN"] after "pIrI" and all three names in order after clearing. Every existing assertion stays as it is.

For the doctor edit test I save a profile first, as the existing edit cases do, then insert the three doctors and restart the screen. Searching "kar" must leave one row, and stored(screen, 0).getId() must equal Karimi's id. The edit dialog must show parvand "2", and saving a new name must change only Karimi in the database.

A second round searches "amin" and taps row 1. That is Dr Aminzadeh, who sits at row 2 of the full list. It also covers a non-zero filtered position, which a test using only row 0 would miss. The dialog must show "3", and saving "P-33" must land on Aminzadeh's id. Dr Amini's parvand must still read "1" at the end.

I keep these checks in the database rather than re-reading rows after clearing. Whether a cleared search shows fresh data after an edit depends on how the screen reloads, and this change is about which record is touched.

The doctor removal test searches "kar" and presses doctor_remove on row 0. It first answers no, expecting three stored doctors, then yes, expecting two. doctorId for "Dr Karimi" must then be -1. The survivors must be Dr AMINI and Dr Aminzadeh in insertion order, which shows the filtered row's record went and not the record at position 0 of the full list.

The catalogue deletion test mirrors it. Searching "aspirin" leaves Aspirin and BABY ASPIRIN. Deleting row 1 must remove BABY ASPIRIN, which is row 2 of the full list, and leave Aspirin and Paracetamol. The hand-back test reuses the checks of the existing catalogue test on a "mol"-filtered list, including that the screen is finishing.

The drug manager test has the most moving parts, so it follows the existing pick test closely. It saves a profile, seeds Aspirin, Warfarin and Heparin, records Heparin's id, and calls buy. It then opens the add dialog and keeps it in a local. Pressing use_drugs must start DrugListActivity for a result. The test starts that request itself, searches "hep" (only Heparin matches) and taps row 0, where Aspirin sits unfiltered. It then delivers the result to the manager.

The dialog must then read "Heparin" and "5000u". After saving, the only profile drug must be Heparin with dosage "5000u" and drug id equal to Heparin's catalogue id. Under a position bug, Aspirin's id and "100mg" would arrive instead, and the id assertion would catch it even if the names happened to line up.

Finally, the file's header comment says what the suite covers and how the helpers read data. I extend it to say that search cases go on to tap, edit and delete rows of filtered lists, and that the new lookups read ids from the repositories rather than from the screen. The comment then stays true. No production code, string extra, request code or toast text changes; only expectations are added.

@@ -4,6 +4,9 @@
  * buttons, dialogs, search boxes and list rows are used as a user would. The asserts check both
  * the rendered rows and what the repositories hold afterwards. The private helpers build each row
  * fresh from the list's adapter, so they read the adapter's data rather than views on screen.
+ * The search cases go on to tap, edit and delete rows of a filtered list and check by stored id
+ * that the matched record, not the one at the same position of the full list, was the one used;
+ * the id lookups read the repositories, so a filter on the screen never hides a record from them.
  */
 package com.pelrezo.medicalrecords;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DoctorsAndDrugsTest extends AppTest {
@@ -204,11 +208,77 @@
         assertEquals(2, list(screen).getCount());
         assertEquals("Dr AMINI", rowText(screen, 0, R.id.doctor_name));
         assertEquals("Dr Aminzadeh", rowText(screen, 1, R.id.doctor_name));
+        assertEquals(Arrays.asList("Dr AMINI", "Dr Aminzadeh"), rowTexts(screen, R.id.doctor_name));
         search(screen, "xyz");
         assertEquals(0, list(screen).getCount());
-        // An empty search brings back all three doctors.
+        // An empty search brings back all three doctors, in insertion order.
         search(screen, "");
         assertEquals(3, list(screen).getCount());
+        assertEquals(Arrays.asList("Dr AMINI", "Dr Karimi", "Dr Aminzadeh"), rowTexts(screen, R.id.doctor_name));
+    }
+
+    @Test
+    public void aDoctorTappedInAFilteredListIsTheOneThatIsEdited() {
+        DoctorListActivity screen = start(DoctorListActivity.class);
+        saveProfile(screen, "Sara");
+        DoctorDao doctors = new DoctorDao(screen);
+        doctors.insert("Dr AMINI", "", "", "1", "", 0, 0);
+        doctors.insert("Dr Karimi", "", "", "2", "", 0, 0);
+        doctors.insert("Dr Aminzadeh", "", "", "3", "", 0, 0);
+        screen = start(DoctorListActivity.class);
+        int amini = doctorId(screen, "Dr AMINI");
+        int karimi = doctorId(screen, "Dr Karimi");
+        int aminzadeh = doctorId(screen, "Dr Aminzadeh");
+
+        // Dr Karimi is row 1 of the full list but row 0 once filtered, so the edit dialog must be
+        // filled from the filtered row rather than from Dr AMINI at position 0.
+        search(screen, "kar");
+        assertEquals(1, list(screen).getCount());
+        assertEquals(karimi, stored(screen, 0).getId());
+        row(screen, 0).findViewById(R.id.doctor_item_layout).performClick();
+        assertEquals("2", ((EditText) dialog().findViewById(R.id.doctor_parvand)).getText().toString());
+        type(dialog(), R.id.doctor_name, "Dr Karimi Sr");
+        clickInDialog(R.id.add_to_doctors);
+        assertEquals("Dr Karimi Sr", new DoctorDao(screen).findById(karimi).getName());
+        assertEquals("2", new DoctorDao(screen).findById(karimi).getParvand());
+
+        // Row 1 of the "amin" matches is Dr Aminzadeh, who is row 2 of the full list.
+        search(screen, "amin");
+        assertEquals(aminzadeh, stored(screen, 1).getId());
+        row(screen, 1).findViewById(R.id.doctor_item_layout).performClick();
+        assertEquals("3", ((EditText) dialog().findViewById(R.id.doctor_parvand)).getText().toString());
+        type(dialog(), R.id.doctor_parvand, "P-33");
+        clickInDialog(R.id.add_to_doctors);
+        assertEquals("P-33", new DoctorDao(screen).findById(aminzadeh).getParvand());
+        assertEquals("Dr Aminzadeh", new DoctorDao(screen).findById(aminzadeh).getName());
+
+        // Dr AMINI was never tapped and keeps both name and parvand.
+        assertEquals("Dr AMINI", new DoctorDao(screen).findById(amini).getName());
+        assertEquals("1", new DoctorDao(screen).findById(amini).getParvand());
+    }
+
+    @Test
+    public void aDoctorRemovedFromAFilteredListIsTheMatchedOne() {
+        DoctorListActivity screen = start(DoctorListActivity.class);
+        saveProfile(screen, "Sara");
+        DoctorDao doctors = new DoctorDao(screen);
+        doctors.insert("Dr AMINI", "", "", "1", "", 0, 0);
+        doctors.insert("Dr Karimi", "", "", "2", "", 0, 0);
+        doctors.insert("Dr Aminzadeh", "", "", "3", "", 0, 0);
+        screen = start(DoctorListActivity.class);
+
+        // The only match sits at row 0, where Dr AMINI sits in the full list; no keeps all three.
+        search(screen, "kar");
+        row(screen, 0).findViewById(R.id.doctor_remove).performClick();
+        clickInDialog(R.id.no);
+        assertEquals(3, new DoctorDao(screen).getAll().size());
+        row(screen, 0).findViewById(R.id.doctor_remove).performClick();
+        clickInDialog(R.id.yes);
+
+        assertEquals(2, new DoctorDao(screen).getAll().size());
+        assertEquals(-1, doctorId(screen, "Dr Karimi"));
+        assertEquals("Dr AMINI", new DoctorDao(screen).getAll().get(0).getName());
+        assertEquals("Dr Aminzadeh", new DoctorDao(screen).getAll().get(1).getName());
     }
 
     @Test
@@ -225,12 +295,60 @@
         search(screen, "pIrI");
         assertEquals(2, list(screen).getCount());
         assertEquals("BABY ASPIRIN", rowText(screen, 1, R.id.drug_name));
+        assertEquals(Arrays.asList("Aspirin", "BABY ASPIRIN"), rowTexts(screen, R.id.drug_name));
         // "mol" appears only in "Paracetamol".
         search(screen, "mol");
         assertEquals(1, list(screen).getCount());
         assertEquals("Paracetamol", rowText(screen, 0, R.id.drug_name));
         search(screen, "");
         assertEquals(3, list(screen).getCount());
+        assertEquals(Arrays.asList("Aspirin", "Paracetamol", "BABY ASPIRIN"), rowTexts(screen, R.id.drug_name));
+    }
+
+    @Test
+    public void aDrugTappedInAFilteredCatalogueIsTheOneHandedBack() {
+        DrugListActivity screen = start(DrugListActivity.class);
+        DrugRepository drugs = new DrugRepository(screen);
+        drugs.insertDrug("Aspirin", "100mg");
+        drugs.insertDrug("Paracetamol", "500mg");
+        drugs.insertDrug("BABY ASPIRIN", "80mg");
+        screen = start(DrugListActivity.class);
+        int paracetamol = drugId(screen, "Paracetamol");
+
+        // Paracetamol is row 1 of the full list but row 0 once filtered, where Aspirin would be.
+        search(screen, "mol");
+        row(screen, 0).findViewById(R.id.drug_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Paracetamol", result.getStringExtra("resultName"));
+        assertEquals("500mg", result.getStringExtra("resultDoz"));
+        assertEquals(paracetamol, result.getIntExtra("resultId", -2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDrugDeletedFromAFilteredCatalogueIsTheMatchedOne() {
+        DrugListActivity screen = start(DrugListActivity.class);
+        DrugRepository drugs = new DrugRepository(screen);
+        drugs.insertDrug("Aspirin", "100mg");
+        drugs.insertDrug("Paracetamol", "500mg");
+        drugs.insertDrug("BABY ASPIRIN", "80mg");
+        screen = start(DrugListActivity.class);
+
+        // Row 1 of the "aspirin" matches is BABY ASPIRIN, while row 1 of the full list is
+        // Paracetamol.
+        search(screen, "aspirin");
+        assertEquals(2, list(screen).getCount());
+        row(screen, 1).findViewById(R.id.deleteButton).performClick();
+        clickInDialog(R.id.no);
+        assertEquals(3, new DrugRepository(screen).getDrugs().size());
+        row(screen, 1).findViewById(R.id.deleteButton).performClick();
+        clickInDialog(R.id.yes);
+
+        assertEquals(2, new DrugRepository(screen).getDrugs().size());
+        assertEquals(-1, drugId(screen, "BABY ASPIRIN"));
+        assertEquals("Aspirin", new DrugRepository(screen).getDrugs().get(0).getName());
+        assertEquals("Paracetamol", new DrugRepository(screen).getDrugs().get(1).getName());
     }
 
     @Test
@@ -314,6 +432,38 @@
         assertEquals(-1, stored.get(1).getDrugId());
     }
 
+    @Test
+    public void aDrugPickedFromAFilteredCatalogueKeepsTheMatchedId() {
+        DrugManagerActivity screen = start(DrugManagerActivity.class);
+        saveProfile(screen, "Sara");
+        DrugRepository drugs = new DrugRepository(screen);
+        drugs.insertDrug("Aspirin", "100mg");
+        drugs.insertDrug("Warfarin", "5mg");
+        drugs.insertDrug("Heparin", "5000u");
+        int heparin = drugId(screen, "Heparin");
+        buy("token-1");
+
+        click(screen, R.id.add_to_profiledrugs);
+        Dialog add = dialog();
+        clickInDialog(R.id.use_drugs);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        DrugListActivity catalogue = start(DrugListActivity.class, new Intent(request));
+        // "hep" leaves Heparin alone at row 0, where Aspirin sits in the full catalogue.
+        search(catalogue, "hep");
+        assertEquals(1, list(catalogue).getCount());
+        row(catalogue, 0).findViewById(R.id.drug_layout).performClick();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(catalogue).getResultIntent());
+        assertEquals("Heparin", ((TextView) add.findViewById(R.id.drug_name_input)).getText().toString());
+        assertEquals("5000u", ((TextView) add.findViewById(R.id.doz_input)).getText().toString());
+        add.findViewById(R.id.add_to_drug_visit).performClick();
+
+        ArrayList<Medicine> stored = new DrugRepository(screen).getDrugProfiles();
+        assertEquals(1, stored.size());
+        assertEquals("Heparin", stored.get(0).getName());
+        assertEquals("5000u", stored.get(0).getDosage());
+        assertEquals(heparin, stored.get(0).getDrugId());
+    }
+
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.list);
     }
@@ -328,6 +478,16 @@
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<String> rowTexts(Activity screen, int id) {
+        // Every row is built through row, so this reads the adapter's current, possibly filtered,
+        // data in list order.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(screen).getCount(); position++) {
+            texts.add(rowText(screen, position, id));
+        }
+        return texts;
+    }
+
     private static int iconOf(Activity screen, int position) {
         // getCreatedFromResId gives the resource the icon drawable was made from, for comparison
         // with DoctorType.getIconRes.
@@ -337,6 +497,29 @@
     private static Doctor stored(Activity screen, int position) {
         // The cast requires the doctor list's adapter to hold Doctor objects.
         return (Doctor) list(screen).getAdapter().getItem(position);
+    }
+
+    private static int doctorId(Activity screen, String name) {
+        // Reads the database, not the list, so a search on the screen does not hide the doctor;
+        // -1 means no stored doctor has that exact name.
+        DoctorDao doctors = new DoctorDao(screen);
+        for (int i = 0; i < doctors.getAll().size(); i++) {
+            if (name.equals(doctors.getAll().get(i).getName())) {
+                return doctors.getAll().get(i).getId();
+            }
+        }
+        return -1;
+    }
+
+    private static int drugId(Activity screen, String name) {
+        // The catalogue counterpart of doctorId; -1 means no catalogue drug has that exact name.
+        DrugRepository drugs = new DrugRepository(screen);
+        for (int i = 0; i < drugs.getDrugs().size(); i++) {
+            if (name.equals(drugs.getDrugs().get(i).getName())) {
+                return drugs.getDrugs().get(i).getId();
+            }
+        }
+        return -1;
     }
 
     private static void search(Activity screen, String text) {
